Waiting on a StringHolder tree is unreliable once parts are filled from other threads. A part that is itself split into further parts never counts as finished, so waiting on its parent blocks for good. Setting the same part twice counts it twice, which can end the wait while another part is still empty. A sliced part can be read whole for a moment. Make waiting cover the entire subtree, count each part once, serve several waiters, and let readers see only consistent text. Existing calls, rendered results and the handling of interruption stay as they are.

The promise of this class is that a tree of parts can be filled from several threads and then read as one string. The piece that carries the promise is pendingCount together with awaitChildren, and that piece only works for a flat tree whose children are each set exactly once. I want to fix the bookkeeping as a whole, because the separate faults come from the same design: each node guards its own count with its own monitor, and nothing ties the nodes together.

The worst fault is nesting. addChild raises the count of the node it is called on, and the only thing that lowers it is set on that child, through parent.childCompleted(). But a node holds either a value or children, never both, and both addChild and set assert this. So as soon as a child receives children of its own, nobody may legally call set on it, and its parent's count can never come down. childCompleted adjusts the node's own count and stops there; it tells nobody further up.

Take a root with one child a, and call a.append("one") and then a.append("two"). Today the root's count goes to 1 when a is created. Each append takes a's count from 0 to 1 and back to 0, and the root stays at 1 throughout. root.awaitChildren() therefore goes into wait() although every piece of text is present, and no later completion will notify it. With the new accounting the first append brings a to zero, which passes completion on to the root and brings that to zero too. The second append briefly reopens both and closes them again, and awaitChildren returns at once.

The second fault is double counting. set calls parent.childCompleted() every time, whether or not the node already has a value. With children A and B the root's count is 2. A.set("1") makes it 1 and A.set("2") makes it 0, so awaitChildren returns while B is still empty. A third set would take it to -1, and then the early return, which tests for exactly zero, no longer applies either. I let only the first value complete a node. A later set still replaces the text, as it does now, but the count stays at 1 until B is set.

The third fault is the wait itself. It is a single wait() with no loop, so any wakeup ends it, even with children pending. The waiting flag is one boolean and notify() wakes one thread, so if two threads wait on the same node the second can be left asleep after the last child completes. A loop on the count and notifyAll() solve both, and the flag then has no purpose.

The fourth fault is ordering in the sliced append. The child's value is set first, which completes it, and only afterwards are fromIndex and toIndex stored. For append("hello", 1, 3) a thread that wakes between those steps finds the value with both bounds still at -1, which the field comments define as the beginning and the end, so it reads "hello" where "el" is meant. The bounds have to be in place before the value completes the part.

For the locking I considered keeping one monitor per node and having childCompleted call upwards. That makes completion take locks from child to parent, while a reader that wants a stable view has to take them from parent to child, and those two orders can deadlock. One lock object created by the root and handed to every child avoids the question entirely. These trees are probably small and the critical sections short, so I do not expect contention to matter.

I also thought about dropping the counter and walking the subtree on each wakeup to look for unset leaves. It would be simpler to reason about, but every wakeup would cost a full walk. With a single lock the counter is easy to keep right. The rule is that a node is pending for its parent when it is a leaf without a value, or when it has children and its own count is above zero. Every change to a count has to respect that rule.

The delicate transition is adding to a node whose children have all completed. That node has already been counted as done by its parent, so it must be counted as pending again, and if the parent had also reached zero the same applies one level up. I handle this when children exist and the count is zero. When the first child is added to an unset leaf, nothing needs to move upwards, because the parent already counts that leaf as pending. Missing that distinction would count the node twice and bring back the endless wait.

Because completion can be undone, a waiter may be released between two additions to the same branch if every part so far is filled. I think that is right: the tree cannot know that more is coming. A producer that wants to hold the wait open can reserve its parts with addChild before filling any of them. A thread that has been notified but has not yet run checks the count again under the lock, so a branch reopened in that gap keeps it waiting.

Both simple and sliced appends now hold the lock across adding and setting. The lock is reentrant, so the nested calls are fine, and no other thread can observe the new part as pending or without its bounds. If the null assertion in set fires, it still does so after the child is added, exactly as today; changing that order is a separate matter.

Reading needs the same lock. toString takes none today, and the rendering behind it probably iterates the children while another thread may be adding to them. I keep the rendering logic where it is and have toString enter it with the lock held. Waiting releases that shared lock, so a thread blocked in awaitChildren does not stop others from filling or reading the tree.

Callers should not need to change. The hybrid page code builds a root from slices and a child reserved for a later value, and several other places use a lone holder that is set and then read with toString. A lone holder has no parent, so set just stores its value. Interruption keeps its present meaning: it is logged and the method returns. The one thing that still has to be checked is whether any code synchronizes on a holder from outside, since addChild and awaitChildren no longer use the object's own monitor; I think that is unlikely.

Tests should pin the count rules first: a nested branch filled completely lets the root's wait return, a branch with one unset grandchild does not, and adding an unset part to a finished branch makes the root wait again. Setting A twice must leave the wait blocked until B is set, while the text shows A's second value. Two threads waiting on one root must both return after the last set. For slices, a reader looping over toString while another thread appends "hello" from 1 to 3 should never meet the whole word. These waits belong in helper threads with a bounded join, so that a regression fails instead of hanging the run.

@@ -8,7 +8,8 @@
 
 /**
  * A tree of string parts that can be filled in from other threads; the root's toString joins the
- * leaves in the order they were added.
+ * leaves in the order they were added. All nodes of one tree share a single lock, so waiting and
+ * reading always see one consistent state of the whole tree.
  */
 public class StringHolder {
     protected static Logger log = Logger.getLogger(StringHolder.class);
@@ -17,22 +18,24 @@
     private String value = null; // the value directly stored for this object
     private String defaultValue = null; // the default value for this object
     private StringHolder parent; // the parent of this object
-    /**
-     * Counts children added but not yet set; awaitChildren blocks until it reaches zero.
-     */
-    private int pendingCount = 0; // the number of children that have not been
-    // assigned a value
+    private final Object lock; // created by the root, shared by every node of
+    // its tree; guards all the mutable fields
+    /**
+     * Counts children that are not complete; awaitChildren blocks until it reaches zero. A child
+     * without children is complete once it is set, a child with children is complete while its own
+     * count is zero.
+     */
+    private int pendingCount = 0;
     private int fromIndex = -1; // -1 means from the beginning of the string
     // value
     private int toIndex = -1; // -1 means to the end of the string value
-    private boolean waiting = false; // true when the thread that created this
-    // object is in wait()
 
     /**
      * Create an empty string holder.
      */
     public StringHolder() {
         parent = null;
+        lock = new Object();
         defaultValue = null;
     }
 
@@ -45,6 +48,7 @@
      */
     private StringHolder(StringHolder parent, String defaultValue) {
         this.parent = parent;
+        this.lock = parent.lock;
         this.defaultValue = defaultValue;
     }
 
@@ -54,48 +58,53 @@
      * @param defaultValue
      * @return the child that was created
      */
-    synchronized public StringHolder addChild(String defaultValue) {
-        if (children == null) {
-            // A node holds either a direct value or children, never both.
-            Asserts.checkNull(value,
-                    "Should not assign a vector of StringHolder "
-                            + "when str has been assigned", log);
-            // Starts with room for a single child; the vector grows as needed.
-            children = new Vector<StringHolder>(1);
-        }
-        StringHolder child = new StringHolder(this, defaultValue);
-        children.add(child);
-        ++pendingCount;
-
-        return child;
+    public StringHolder addChild(String defaultValue) {
+        synchronized (lock) {
+            if (children == null) {
+                // A node holds either a direct value or children, never both.
+                Asserts.checkNull(value,
+                        "Should not assign a vector of StringHolder "
+                                + "when str has been assigned", log);
+                // Starts with room for a single child; the vector grows as needed.
+                // The parent already counts this unset node as pending.
+                children = new Vector<StringHolder>(1);
+            } else if (pendingCount == 0) {
+                // All earlier children were complete, so the parent counted us as complete.
+                reopen();
+            }
+            StringHolder child = new StringHolder(this, defaultValue);
+            children.add(child);
+            ++pendingCount;
+
+            return child;
+        }
     }
 
     /**
      * Waits for all of the children to complete - those are the instances
-     * created with the addChild method.
-     */
-    synchronized public void awaitChildren() {
-
-        // default, there are no impending children
-        if (pendingCount == 0)
-            return;
-
-        // if there are pending children, wait() until they are are complete
-        waiting = true;
-        try {
-            // A single wait with no loop; it returns once on notify or interruption, even if
-            // children are still pending.
-            wait();
-        } catch (InterruptedException e) {
-            // log the interruption because we don't expect such things
-            log.error("StringHolder was interrupted from waiting", e);
+     * created with the addChild method, at any depth below this object.
+     * Several threads may wait at the same time. An interruption is logged and
+     * ends the wait early.
+     */
+    public void awaitChildren() {
+        synchronized (lock) {
+            try {
+                // The lock is shared by the tree, so a wakeup may concern another node.
+                while (pendingCount > 0)
+                    lock.wait();
+            } catch (InterruptedException e) {
+                // log the interruption because we don't expect such things
+                log.error("StringHolder was interrupted from waiting", e);
+            }
         }
     }
 
     public void append(String strVal) {
-        // Adding and setting in one step means the pending count goes up and then straight back
-        // down.
-        addChild((String) null).set(strVal);
+        // Adding and setting under one hold of the lock means no other thread sees the new part
+        // as pending.
+        synchronized (lock) {
+            addChild((String) null).set(strVal);
+        }
     }
 
     public void append(String strVal, int fromIndex) {
@@ -106,39 +115,57 @@
         Asserts.checkTrue(fromIndex >= 0, "The beginning index must be non-negative", log);
         // toIndex must be positive, so a 0 end falls back to the whole value when rendering.
         Asserts.checkTrue(toIndex > 0, "The ending index must be positive", log);
-        StringHolder child = addChild((String) null);
-        child.set(strVal);
-        child.fromIndex = fromIndex;
-        child.toIndex = toIndex;
-    }
-
-
-    /*
-     * Assign this object a value and notify the parent object if there is one.
+        synchronized (lock) {
+            StringHolder child = addChild((String) null);
+            // The bounds must be in place before the value completes the child.
+            child.fromIndex = fromIndex;
+            child.toIndex = toIndex;
+            child.set(strVal);
+        }
+    }
+
+
+    /*
+     * Assign this object a value. The first value completes this object for its
+     * parent, if there is one; a later value only replaces the text.
      */
     public void set(String str) {
-        // Setting one child twice decrements the parent's count twice.
         Asserts.checkNotNull(str, "You may not assign a null string", log);
-        Asserts.checkNull(children, "Should not assign a string "
-                + "when strs != null", log);
-        value = str;
-        if (parent != null)
-            parent.childCompleted();
-    }
-
-    /*
-     * Decrease the counter for the pending children. If we are waiting - i.e.
-     * the creator thread for this object is in the wait method, now we can
-     * notify.
-     */
-    synchronized private void childCompleted() {
+        synchronized (lock) {
+            Asserts.checkNull(children, "Should not assign a string "
+                    + "when strs != null", log);
+            boolean firstValue = value == null;
+            value = str;
+            if (firstValue && parent != null)
+                parent.childCompleted();
+        }
+    }
+
+    /*
+     * Decrease the counter for the pending children. When the last one is
+     * complete, this object is complete for its own parent as well, and the
+     * waiting threads can check their counts. The caller holds the lock.
+     */
+    private void childCompleted() {
         --pendingCount;
 
-        if (waiting && pendingCount == 0) {
-            // Notifies only once the waiter is registered and the last pending child completes.
-            notify();
-            waiting = false;
-        }
+        if (pendingCount == 0) {
+            if (parent != null)
+                parent.childCompleted();
+            lock.notifyAll();
+        }
+    }
+
+    /*
+     * Make the parent count this object as pending again, and so on upwards for
+     * every ancestor that was complete. The caller holds the lock.
+     */
+    private void reopen() {
+        if (parent == null)
+            return;
+        if (parent.pendingCount == 0)
+            parent.reopen();
+        ++parent.pendingCount;
     }
 
     /*
@@ -148,6 +175,16 @@
      */
     @Override
     public String toString() {
+        // no part of the tree may change while it is being joined
+        synchronized (lock) {
+            return render();
+        }
+    }
+
+    /*
+     * Build the string for toString. The caller holds the lock.
+     */
+    private String render() {
 
         // if there are no children then this is a leaf,
         // the value equals null if nothing was set and the default is null
